The status handler for update checks repeats the same steps over and over. Recording a check result is written out three times, for status 0, for 2 and 3, and for 9 and 10. The null-guarded listener notification appears in almost every branch, and the test for check types 0 or 2 is spelled out four times. A small change to what a result records, or to how listeners are told, has to be made in several places, and a missed copy would quietly make one status code behave differently. The handler should express each of these steps once. Every code and check type must keep exactly today's behaviour.

The run method switches on the status code and then, inside most cases, branches on listener.helper.checkType. Three shapes of work keep coming back. The first records a result: it calls schedulePromptTimeout(true), sets upToDate, copies getVersionName() and getDescription() from updateApi into newVersion and updateInfo, then notifies statusListener if there is one. The second is that null-guarded call to onStatusChanged() on its own. The third is the condition that checkType is 0 or 2, written as two comparisons across two lines.

Recording a result appears once for type 1 under status 0, once for every type under 2 and 3, and once for type 1 under 9 and 10. The copies differ only in the value given to upToDate: false for 0, 9 and 10, true for 2 and 3. Nothing in the code ties them together. If a fourth field were ever added to what a result records, every copy would have to be found, and a missed one would leave that status code publishing a half-updated helper.

I want one private method that takes the upToDate value and runs the sequence in today's order. The timeout is scheduled first, then upToDate, newVersion and updateInfo are set, then listeners are notified. The order matters because onStatusChanged is the point where listeners probably read newVersion, updateInfo and upToDate back from the helper, so all three fields must be set before the notification. Keeping the schedulePromptTimeout call first also keeps the timing of the prompt timeout as it is.

Notification becomes its own small method that reads statusListener, checks it for null and calls onStatusChanged. It reads the field twice, as every branch does today, so even the case where the listener is swapped between the check and the call behaves as before. The result-recording method calls it rather than repeating the guard.

The passive check becomes a method that returns true when checkType is 0 or 2. It replaces the two-line condition in cases 0, 1, 4 to 8, and 9 and 10. A named test says what those branches mean better than the bare numbers do. The type 1 branches keep their explicit comparison with 1, because type 1 is the one that records results and the code already says so directly.

I considered going further and folding the whole switch into a table from code to action. The type-dependent branches do not fit a table well: status 1 does nothing for type 1, codes 7 and 8 do extra work only for type 1, and 9 and 10 set forceUpdate before they branch. A table would hide those irregularities rather than show them. I also leave the download-failure handling for 7 and 8 inline. It is already one clearly commented block with a single use, and moving it would only shift its comments around. The switch stays as the map of codes and the repeated mechanics move out of it.

Case 1 deserves a small note. Today it has an empty if for type 1 followed by the passive branch. With the named check it becomes a single if on the passive case. The existing comment already says that type 1 ignores status 1, so the empty branch adds nothing the comment does not. Behaviour is the same: type 1 does nothing, types 0 and 2 notify.

Check types outside 0, 1 and 2 must behave as they do now. For such a type, case 0 does nothing: the first test against 1 fails and so does the passive test. Case 1 does nothing, and cases 4 to 8 neither notify nor log. Case 9 or 10 still sets forceUpdate and then does nothing more. Cases 2 and 3 still record an up-to-date result, because they never looked at checkType. Every rewritten branch keeps exactly those conditions, so these types fall through in the same places.

Take status 3 with checkType 0. Today the handler schedules the timeout, sets upToDate to true, copies the version name and description, and calls onStatusChanged if statusListener is set. After the change it calls the result-recording method with true, which performs those same five steps in the same order. Now take status 9 with checkType 2. Today forceUpdate becomes false, the passive condition holds and promptOrRecheck runs, with no notification. After the change forceUpdate is still set first, the passive method returns true and promptOrRecheck runs, again with no notification. Status 10 with checkType 1 still sets forceUpdate to true and then records a result with upToDate false.

The single caller posts a new UpdateStatusTask with the listener and an int status onto uiHandler. The constructor, the listener field and run() keep their signatures, so that call compiles and behaves as before. The new methods are private and use only helper members that the class already touches: checkType, statusListener, updateApi, upToDate, newVersion, updateInfo and schedulePromptTimeout. No new imports are needed.

The comments inside the cases stay true. Status 0 for type 1 is still recorded as an available update, the same way as 9 and 10. Cases 2 and 3 still mark the app up to date whatever the checkType. The note that codes 4 to 6 are only logged for type 1 still holds. The header comment still describes what run does. The new methods get short javadoc that states the ordering the recording relies on.

A test should drive run() with every status from 0 to 10, plus an unknown code, for check types 0, 1, 2 and one out-of-range value, against a stubbed helper. It should record which of schedulePromptTimeout, onStatusChanged and promptOrRecheck were called, in what order, and what upToDate, newVersion, updateInfo and forceUpdate hold afterwards. The result must match the current handler for every combination. One case should leave statusListener null and confirm that nothing throws.

@@ -29,31 +29,16 @@
                 // For type 1, status 0 is recorded as an update being available, as 9 and 10 are.
                 // Types 0 and 2 are only notified.
                 if (listener.helper.checkType == 1) {
-                    listener.helper.schedulePromptTimeout(true);
-
-                    listener.helper.upToDate = false;
-                    listener.helper.newVersion = listener.helper.updateApi.getVersionName();
-                    listener.helper.updateInfo = listener.helper.updateApi.getDescription();
-                    if (null != listener.helper.statusListener) {
-                        listener.helper.statusListener.onStatusChanged();
-                    }
-                } else if ((listener.helper.checkType == 0)
-                        || (listener.helper.checkType == 2)) {
-                    if (null != listener.helper.statusListener) {
-                        listener.helper.statusListener.onStatusChanged();
-                    }
+                    recordResult(false);
+                } else if (isPassiveCheck()) {
+                    notifyStatusChanged();
                 }
                 break;
             }
             case 1: {
                 // Type 1 ignores status 1.
-                if (listener.helper.checkType == 1) {
-
-                } else if ((listener.helper.checkType == 0)
-                        || (listener.helper.checkType == 2)) {
-                    if (null != listener.helper.statusListener) {
-                        listener.helper.statusListener.onStatusChanged();
-                    }
+                if (isPassiveCheck()) {
+                    notifyStatusChanged();
                 }
                 break;
             }
@@ -61,14 +46,7 @@
             case 3: {
                 // Marks the app up to date and closes the dialog after 1 s, regardless of
                 // checkType.
-                listener.helper.schedulePromptTimeout(true);
-
-                listener.helper.upToDate = true;
-                listener.helper.newVersion = listener.helper.updateApi.getVersionName();
-                listener.helper.updateInfo = listener.helper.updateApi.getDescription();
-                if (null != listener.helper.statusListener) {
-                    listener.helper.statusListener.onStatusChanged();
-                }
+                recordResult(true);
                 break;
             }
             case 4:
@@ -77,11 +55,8 @@
             case 7:
             case 8: {
                 // For type 1, codes 4 to 6 are only logged.
-                if ((listener.helper.checkType == 0)
-                        || (listener.helper.checkType == 2)) {
-                    if (null != listener.helper.statusListener) {
-                        listener.helper.statusListener.onStatusChanged();
-                    }
+                if (isPassiveCheck()) {
+                    notifyStatusChanged();
                 } else if (1 == listener.helper.checkType) {
                     StatsReporter.logDebug("iStatus", "iStatus = " + status);
                     // For 7 and 8 the progress and the download are reset, so the next
@@ -108,19 +83,10 @@
                 // Status 10 sets forceUpdate and 9 clears it. showUpdatePrompt then picks
                 // upgradeCallback or installCallback from this flag.
                 listener.helper.forceUpdate = (10 == status);
-                if ((listener.helper.checkType == 0)
-                        || (listener.helper.checkType == 2)) {
+                if (isPassiveCheck()) {
                     listener.helper.promptOrRecheck();
                 } else if (listener.helper.checkType == 1) {
-                    listener.helper.schedulePromptTimeout(true);
-
-                    listener.helper.upToDate = false;
-                    listener.helper.newVersion = listener.helper.updateApi.getVersionName();
-                    listener.helper.updateInfo = listener.helper.updateApi.getDescription();
-                    if (null != listener.helper.statusListener) {
-                        listener.helper.statusListener.onStatusChanged();
-                    }
-
+                    recordResult(false);
                 }
                 break;
             }
@@ -128,4 +94,37 @@
                 break;
         }
     }
+
+    /**
+     * Records a check result on the helper and notifies the status listener.
+     * The prompt timeout is armed first, and all fields are set before the
+     * listener is told, so it reads the new values.
+     *
+     * @param upToDate whether the installed version is the latest one
+     */
+    private void recordResult(boolean upToDate) {
+        listener.helper.schedulePromptTimeout(true);
+
+        listener.helper.upToDate = upToDate;
+        listener.helper.newVersion = listener.helper.updateApi.getVersionName();
+        listener.helper.updateInfo = listener.helper.updateApi.getDescription();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Tells the status listener, if one is set, that the status changed.
+     */
+    private void notifyStatusChanged() {
+        if (null != listener.helper.statusListener) {
+            listener.helper.statusListener.onStatusChanged();
+        }
+    }
+
+    /**
+     * @return true for check types 0 and 2, which mostly only notify
+     */
+    private boolean isPassiveCheck() {
+        return (listener.helper.checkType == 0)
+                || (listener.helper.checkType == 2);
+    }
 }
